The shared login helper can only log in the one seed account, 13800000000 / 123456, which is spelled out inline. Tests that register a new account, or need a second user, cannot log that account in through the real login screen. They should be able to, with the same wait for the profile picture.

Today `login()` opens `LoginActivity`, types the literals "13800000000" and "123456" into `R.id.mobile_number` and `R.id.pwd`, clicks `R.id.login_bt`, and then waits until `UserKeeper` holds a user whose `getUserIcon()` is not null. That wait matters. The comment notes that a late callback would otherwise land in the next test. So any test that wants a logged-in user other than the seed one has to copy the whole sequence, wait included, or skip the login screen. The credentials are also buried in the method body, so a test that wants to assert on the seed mobile number has to repeat the literal.

I want to keep `login()` exactly as callers use it today and add a `login(String mobile, String pwd)` that does the real work, with `login()` delegating to it. I also want the seed credentials named once, as `SEED_MOBILE` and `SEED_PWD`, next to the `server` field that `resetWorld()` resets. Tests can then refer to the account that `reset()` probably seeds instead of repeating the numbers. I considered a lower-level helper that only fills the fields and leaves the waiting to the test. But the wait for the icon is exactly the part that is easy to forget, so it belongs inside the helper.

Edge cases: if the server replacement does not know the account, or the password is wrong, no user ever appears and `waitUntil` fails with "timed out" after 10 s. The new doc comment says so, because a test author could otherwise read that failure as a hang. The javadoc on `login()` currently names the credentials literally. I reword it to point at the constants so it stays true. Nothing else in the file depends on the literals.

Examples: `login()` still types 13800000000 and 123456 and returns the seed user, as before. A test that first registers 13900000001 / 654321 can now call `login("13900000001", "654321")`. That types those values into the same two fields and returns once that user and its picture are in `UserKeeper`.

@@ -40,6 +40,10 @@
 
 	protected static AppServer server;
 
+	/** The seed user that the server replacement knows after reset(). */
+	protected static final String SEED_MOBILE = "13800000000";
+	protected static final String SEED_PWD = "123456";
+
 	@Before
 	public void resetWorld() throws IOException {
 		server = AppServer.start();
@@ -64,11 +68,19 @@
 		}
 	}
 
-	/** Logs the seed user (13800000000 / 123456) in through LoginActivity, and waits for its picture. */
+	/** Logs the seed user (SEED_MOBILE / SEED_PWD) in through LoginActivity, and waits for its picture. */
 	protected static UserInfo login() {
+		return login(SEED_MOBILE, SEED_PWD);
+	}
+
+	/**
+	 * Logs the given account in through LoginActivity, and waits for its picture. The server replacement
+	 * must know the account, else the wait times out.
+	 */
+	protected static UserInfo login(String mobile, String pwd) {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) a.findViewById(R.id.mobile_number)).setText("13800000000");
-		((EditText) a.findViewById(R.id.pwd)).setText("123456");
+		((EditText) a.findViewById(R.id.mobile_number)).setText(mobile);
+		((EditText) a.findViewById(R.id.pwd)).setText(pwd);
 		a.findViewById(R.id.login_bt).performClick();
 		// 也等头像下载完：晚到的回调会落进下一个测试
 		waitUntil(() -> UserKeeper.getUserKeeper().getUser() != null && UserKeeper.getUserKeeper().getUser().getUserIcon() != null);
